Dragging the seek bar on the cast controls screen gives no hint of where playback will land. The only feedback is the thumb, so on a long film a small movement can mean minutes, and the user finds out only after the TV has jumped. While a drag is in progress, the toolbar subtitle should show the time a release would seek to, the total length, and how far that is forward or back from where the drag began. It should disappear on release. What a release seeks to must stay exactly as it is today.

Today a drag is silent. onStartTrackingTouch has an empty body, and onProgressChanged does one thing: when CastState reports state 3 it copies the bar's value into the progress field. onStopTrackingTouch then puts the bar on that stored value, and the comment there says the same value goes to MediaLauncher.seekTo. Nothing between touch and release tells the user what time the thumb stands for. On a phone that only acts as a remote this hurts more than in a local player, because the picture is on another screen and a wrong jump has to be undone over the network.

The value worth showing is the stored progress field, not the progress argument of the callback. The two differ outside state 3: the argument follows the thumb while the field stays where it was, and release uses the field. A preview built from the argument would promise a place the release never goes to. Built from the field, it is right in every state, even when that means the text does not move with the thumb.

For the same reason I don't filter on fromUser. The bar is probably also moved by playback updates, and one arriving in the middle of a drag overwrites the stored value in state 3 just as a finger movement does. Since that changes where a release lands, the preview has to follow it. What I need instead is to know whether a drag is under way, so a private flag goes up in onStartTrackingTouch and down in onStopTrackingTouch, and onProgressChanged refreshes the text only while it is up. Ordinary playback ticks outside a drag leave the subtitle alone.

The values are milliseconds: the ten-second rewind in the control handler subtracts 10000 from this same field before seeking. Android's DateUtils.formatElapsedTime takes whole seconds and gives MM:SS, or H:MM:SS from an hour up, so I don't need a formatter of my own. For the total I read the maximum from the bar rather than the activity's duration field. The bar's maximum is on the same scale as its progress by definition, and reading it on each refresh means a late change is picked up.

The distance travelled needs a starting point, so the drag start also records the stored progress. Take a bar with a maximum of 240000 and a stored value of 60000, in state 3, dragged to 125000. Under the present lines progress becomes 125000 and the screen says nothing. Under the new lines the same value is stored and the subtitle reads "02:05 / 04:00 (+01:05)". Dragging back to 45000 instead gives "00:45 / 04:00 (-00:15)".

Now the other state. Suppose the stored value is 0, CastState is not 3, and the user drags to 120000. The field stays 0 today and will still stay 0, and release still puts the bar back to 0. The subtitle reads "00:00 / 04:00" throughout, with no distance because there is none. That at least warns the user before the bar snaps back, where now it comes as a surprise. Whether dragging should be possible at all in that state is a separate question, and I leave it alone.

Rounding needs some care. If I subtracted milliseconds and then cut to seconds, a drag from 61900 to 90100 would show a distance of 28 seconds next to times of 01:01 and 01:30, which are 29 apart. So I cut both ends to whole seconds first and subtract those. It also removes the odd case of a signed zero: when the whole seconds match, the distance is left out.

Order matters on release. Setting the bar to the stored value can call onProgressChanged again, and if the flag were still up at that moment the preview would be written back after being cleared. So the flag goes down first, then the subtitle is cleared by setting it to null, and only then does the existing code run. A cancelled touch also ends in onStopTrackingTouch on the platform's seek bar, so the text does not get stuck.

One limit remains. The video listener calls playNext when autoAdvance is set, so the item can change in the middle of a drag, and the distance is then still measured from the old item's position. The target stays correct, since it comes from the stored value, and the next drag starts clean. Whether the toolbar is tall enough for a second line still has to be checked in the layout.

A test should pin the three texts above, the missing distance when start and target fall in the same second, and an hour-long value such as 3725000 showing as "1:02:05". It should also check that progress changes without a drag never touch the subtitle, that it is empty after release, and that the value handed to seekTo is the stored one both in state 3 and outside it.

@@ -4,7 +4,8 @@
  * or a vertical list for audio. Player buttons go to handler objects that call back into this
  * activity, and playNext advances the index with wraparound while keeping the title, highlight and
  * scroll in step. On creation it also attaches a listener to whichever of MediaLauncher's players
- * exist, and it shares the one-time rating dialog logic with the image screen.
+ * exist, and it shares the one-time rating dialog logic with the image screen. While the seek bar
+ * is being dragged, the toolbar subtitle previews where a release would seek to.
  */
 package com.zalretec.control.remote.tv.universal.cast.activities;
 
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.widget.SeekBar;
 
 import androidx.databinding.ViewDataBinding;
@@ -95,6 +97,16 @@
     public ItemAdapter audioAdapter;
     public PlayerControlsBinding binding;
     public boolean autoAdvance = true;
+    /**
+     * True from onStartTrackingTouch to onStopTrackingTouch; the seek preview is refreshed only
+     * in between.
+     */
+    private boolean seeking;
+    /**
+     * Value of progress when the current drag began, in milliseconds; the preview measures its
+     * offset from here.
+     */
+    private int seekStart;
 
     /**
      * Wraps past the end: with three items and currentIndex 2, newIndex becomes 3, which exceeds
@@ -258,6 +270,30 @@
         if (CastState.getInstance().state == 3) {
             this.progress = progress;
         }
+        // Not limited to fromUser: any change to the stored value during a drag also changes where
+        // the release will seek to.
+        if (this.seeking) {
+            this.showSeekPreview(seekBar);
+        }
+    }
+
+    /**
+     * Shows the stored progress, the end of the bar and the offset from the start of the drag, for
+     * example "02:05 / 04:00 (+01:05)". The stored value is used rather than the thumb position
+     * because it is what onStopTrackingTouch seeks to.
+     */
+    private void showSeekPreview(SeekBar seekBar) {
+        long target = this.progress / 1000L;
+        long total = seekBar.getMax() / 1000L;
+        // Taken from whole seconds so that it always agrees with the times on display.
+        long offset = target - this.seekStart / 1000L;
+
+        String preview = DateUtils.formatElapsedTime(target) + " / " + DateUtils.formatElapsedTime(total);
+        if (offset != 0) {
+            String sign = offset > 0 ? "+" : "-";
+            preview += " (" + sign + DateUtils.formatElapsedTime(Math.abs(offset)) + ")";
+        }
+        this.binding.toolbar.setSubtitle(preview);
     }
 
     @Override
@@ -269,10 +305,17 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.seekStart = this.progress;
+        this.seeking = true;
+        this.showSeekPreview(seekBar);
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        // Cleared first, because setProgress below can call onProgressChanged again and would
+        // otherwise bring the preview back.
+        this.seeking = false;
+        this.binding.toolbar.setSubtitle(null);
         // The bar is set to the stored value rather than to where the thumb was released, and that
         // same value is passed to MediaLauncher.seekTo.
         this.binding.progressSeekBar.setProgress(this.progress);
